The tones list tests on the launcher's first page do not prove that each view shows only its own rows. The all-button test opens favourites while that list is empty, so a list that appended the tones to the current rows would pass just as well, even though its comment claims to prove replacement. Nothing checks that the empty note goes away once rows appear. Nothing checks that favourites or downloads stored for another category are kept out. The tests should catch all three faults, so leftover rows or a stale note cannot slip through.

The file drives the first page's tones list through its buttons and search box and then reads what the adapter shows. Favourites and downloads are inserted straight into the database by the favourite and download helpers, always under category 2 with tab2 titles and urls. The list reloads them only when a button is clicked. The checks compare the displayed rows with expected arrays and read the empty note through emptyNote, which first asserts that the empty view is visible.

The clearest weakness is in allButtonBringsBackEveryTone. Its comment says that showing favourites first proves the all button replaces the list instead of keeping the current one. But no favourite is stored, so the favourites view has zero rows when allist2 is clicked. Replacing zero rows with the five tones gives five rows, and appending the five tones to zero rows also gives five. The assertion on media_tab2 cannot tell the two apart, so the claim in the comment is not backed by the test.

The fix is to store one favourite, track 3, and click staredlist2 to confirm that exactly that row is on display before clicking allist2. Then the same assertArrayEquals against media_tab2 carries weight. If the list is replaced, the result is the five tab2 titles in order. If it is appended, the result has six rows, with media_tab2[3] in front, and the array comparison fails. I could have added a count check instead, but the full array comparison already covers both the count and the order, so I only rewrite the comment to say why five rows matter.

The second gap is the empty note. emptyNote only ever asserts that the note is visible. No test checks that the note hides again once the list has rows. A list that kept showing "nothing here" above real rows would pass every test today. The search test is the natural place to catch this. It drives the list down to zero rows, checks that the note is visible, and then clears the search. I add a small helper next to emptyNote that asserts the empty view's visibility is GONE, which is what a ListView with an empty view sets once its adapter has items. I call it after the list fills: after the all button, after clearing the search, and after favourites and downloads load. While I am there, the cleared search currently only waits for a count of five. I also compare the rows with media_tab2, so the full list has to come back in its original order and not merely at the right size.

The third gap is category separation. The downloads test comment mentions queryCategory, so the data sources are probably queried per category, and this page uses category 2. Every row the tests store is already category 2, so a query that ignored the category would produce exactly the same lists. To exercise the filter, the helpers need to store a row under another category. I keep favourite(int) and download(int) as they are, now delegating with category 2, and add overloads that take the category. The tapping test and every other existing call stay unchanged, and only the two list tests use the new form with category 1.

For favourites, I store track 0 under category 1 next to track 3 and still expect exactly media_tab2[3]. For downloads, the order matters more, and the comment pins it to _id. So I store track 4, then track 0 under category 1, then track 1. The foreign row then sits between the two expected rows in _id order. Today's expected result, media_tab2[4] followed by media_tab2[1], stays the right answer. A query that dropped the category filter would show media_tab2[4], media_tab2[0], media_tab2[1], and the test would fail on the middle element. The singer check on row 1 stays meaningful, because row 1 must still be track 1.

Using tab2 titles for the category 1 rows is deliberate. A foreign row with an unrelated title could be filtered out by accident, for example through some title matching. Identical tab2 titles mean only the category can keep the row out. The cost is that the header comment saying favourites and downloads are written under category 2 is no longer the whole story, so I reword it to say that a few rows go under category 1 to show that rows stored under another category stay out of this list. I also extend the helper comment to say what a non-2 category stands for.

Edge cases: the new visibility helper must only run once rows are on display. Otherwise it fails for the right reason, which mirrors how emptyNote fails on a list that has rows. In the search test it runs after the wait for five rows, so the asynchronous filter has finished. In the button tests click already idles the device. Nothing in the tapping test changes, so its index expectations, 3, 1 and 0, still rest on the same favourites 4 and 0 and download 2, all under category 2.

What the sharpened tests pin down is that each button replaces the list instead of adding to it, that the empty note shows only when the list is empty, that clearing a search restores the full list in order, and that favourites and downloads for this page come only from category 2.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tones list on the launcher's first page. They cover the all, favourites
  * and downloads buttons, search, the empty note and opening the player from a row. Favourites and
  * downloads are written straight to the database under category 2, using tab2 titles and urls, and
- * the list picks them up only when its button is clicked.
+ * the list picks them up only when its button is clicked. A few rows go under category 1 instead, to
+ * show that rows stored under another category stay out of this list.
  */
 package net.fenrotec.xbislamicrngtone;
 
@@ -72,21 +73,35 @@
 		Device.idle();
 	}
 
+	private void assertNoEmptyNote() {
+		// Call only once rows are on display: a list with rows hides its empty view.
+		TextView empty = (TextView) activity.findViewById(android.R.id.empty);
+		assertEquals(View.GONE, empty.getVisibility());
+	}
+
 	private void favourite(int track) {
+		favourite(track, 2);
+	}
+
+	private void favourite(int track, int category) {
 		// Opens and closes its own data source, leaving the list unchanged until a button reloads
-		// it.
+		// it. A category other than 2 stores a row that does not belong to this list.
 		FaivorteDataSource favorites = new FaivorteDataSource(activity);
 		favorites.open();
 		favorites.insertFaviroteTrack(TracksDataSource.media_tab2[track],
-				TracksDataSource.urls_tab2[track], track, 2);
+				TracksDataSource.urls_tab2[track], track, category);
 		favorites.close();
 	}
 
 	private void download(int track) {
+		download(track, 2);
+	}
+
+	private void download(int track, int category) {
 		DownloadedDataSource downloads = new DownloadedDataSource(activity);
 		downloads.open();
 		downloads.insertDownloadeeTrack(TracksDataSource.media_tab2[track],
-				TracksDataSource.urls_tab2[track], track, 2);
+				TracksDataSource.urls_tab2[track], track, category);
 		downloads.close();
 	}
 
@@ -104,12 +119,16 @@
 
 	@Test
 	public void allButtonBringsBackEveryTone() {
-		// Showing favourites first proves the all button replaces the list rather than keeping the
-		// current one.
-		click(R.id.staredlist2);
+		// Favourites must hold a row before the all button is clicked: with an empty favourites
+		// list, a button that appended the tones to the current rows would also end with five.
+		favourite(3);
+		click(R.id.staredlist2);
+		assertArrayEquals(new String[] { TracksDataSource.media_tab2[3] }, rows());
 		click(R.id.allist2);
+		// Five rows in order, not six, so the favourite was replaced rather than kept.
 		assertArrayEquals(TracksDataSource.media_tab2, rows());
 		assertEquals(TracksDataSource.singer_tab2[4], singer(4));
+		assertNoEmptyNote();
 	}
 
 	@Test
@@ -128,6 +147,10 @@
 		assertEquals(activity.getString(R.string.emptynamenote3), emptyNote());
 		search("");
 		Device.waitFor(() -> list.getAdapter().getCount() == 5);
+		// Clearing the search brings back every tone in its original order, and the note goes
+		// away again.
+		assertArrayEquals(TracksDataSource.media_tab2, rows());
+		assertNoEmptyNote();
 	}
 
 	@Test
@@ -138,8 +161,12 @@
 		// Inserting does not refresh the list; the second click reloads the favourites from the
 		// database.
 		favourite(3);
+		// Track 0 stored under category 1 has a tab2 title but does not belong to this list, so it
+		// must stay out.
+		favourite(0, 1);
 		click(R.id.staredlist2);
 		assertArrayEquals(new String[] { TracksDataSource.media_tab2[3] }, rows());
+		assertNoEmptyNote();
 		// Row 0 holds track 3 and shows singer_tab2[3], so the singer follows the stored track id,
 		// not the row position.
 		assertEquals(TracksDataSource.singer_tab2[3], singer(0));
@@ -151,11 +178,14 @@
 		assertEquals(0, rows().length);
 		assertEquals(activity.getString(R.string.emptynamenote2), emptyNote());
 		download(4);
+		download(0, 1);
 		download(1);
 		click(R.id.downList2);
-		// Downloads appear in insertion order, 4 before 1, because queryCategory sorts on _id.
+		// Downloads appear in insertion order, 4 before 1, because queryCategory sorts on _id. The
+		// category 1 row stored between them is left out, so it cannot show up as the middle row.
 		assertArrayEquals(new String[] { TracksDataSource.media_tab2[4],
 				TracksDataSource.media_tab2[1] }, rows());
+		assertNoEmptyNote();
 		assertEquals(TracksDataSource.singer_tab2[1], singer(1));
 	}
 
